The security module only offers a no-argument call for secure random data, so the number of bytes a caller gets is whatever the device chooses to return. Anyone who needs a random value of a fixed size, such as a challenge or key material, has to call it repeatedly, join the pieces and trim the result themselves. That logic is easy to get wrong and gets copied from caller to caller. Callers should be able to ask the module directly for an exact number of secure random bytes. Existing implementations and callers must keep working unchanged.

Today `SecurityModule` declares `byte[] getSecurityRandom()` with no parameter. Its Javadoc says only that it returns secure random data, so the length of the array is up to the implementation and the device behind it. The interface gives callers nothing to state how many bytes they need. The other operations here work on byte arrays whose size matters: key material for `updateIdentifySecurity`, and `inData` for `bidirectionalAuthentication`. The test code also encrypts a random value with des3 before passing it in. So wanting a random value of a given size is a natural need, and today every caller has to assemble it by hand.

What I want is a second form, `getSecurityRandom(int length)`, that returns exactly `length` bytes. It is built only from the existing call. It calls `getSecurityRandom()` as many times as needed, copies each chunk into a result array, and truncates the last chunk so the total matches. Because it relies only on the existing abstract method, I can make it a `default` method. Then both `SecurityModuleImpl` and `CommonSecurityModuleImpl` inherit it without any change. Neither of them declares a `getSecurityRandom(int)`, so there is no clash. This requires the project to compile with Java 8 source level or later. That is probably already the case, but it still has to be checked in the build settings before this lands.

The alternative would be to add an abstract method and implement it in each module. That forces every implementation, including any outside this tree, to change for behaviour that is the same everywhere. Another option is to change the existing method's signature, but that would break every current caller. A default method that only composes the existing primitive avoids both problems. It adds no new device command and changes nothing about how random data is fetched from the terminal. The protocol stays as it is.

Edge cases need care. A negative `length` is a caller error, so it throws `IllegalArgumentException` with the value in the message. A `length` of 0 returns an empty array without touching the device at all, since the loop condition `filled < length` is false from the start. The dangerous case is a device that returns `null` or an empty array. A naive loop would then spin forever or throw a `NullPointerException` deep inside the copy. So each chunk is checked, and the method throws `IllegalStateException` when a chunk is null or has length 0. The existing no-argument method keeps its current contract and is not touched. I only extend its Javadoc to point at the new form.

Some examples, assuming a device that returns 8 bytes per call. Today, a caller wanting 16 bytes must write its own loop, and a caller wanting 12 must also slice. With the new method, `getSecurityRandom(16)` makes two calls and returns the 16 bytes concatenated in call order. `getSecurityRandom(12)` also makes two calls, uses all 8 bytes of the first chunk and the first 4 bytes of the second, and discards the other 4. `getSecurityRandom(5)` makes one call and keeps its first 5 bytes. If the device instead returns 32 bytes, `getSecurityRandom(16)` makes one call. The copy size each round is `Math.min(chunk.length, length - filled)`, so it never writes past the result array.

The class-level Javadoc currently summarises the throwing and deprecated operations. I add one sentence saying that sized random data is available, so someone reading the type's overview finds it. The Chinese one-line Javadoc convention of the method comments is kept for the new method. I add `@param`, `@return` and `@throws` tags, because the length contract and the failure modes are the point of the method.

No other part of the interface needs to change. The device-info, identification, key-update, authentication, communication-mode and language methods are unaffected. Their comments stay true, since none of them says anything about random data length.

A test should pin down a few things using a stub `SecurityModule` whose `getSecurityRandom()` returns fixed 8-byte chunks with distinct contents. `getSecurityRandom(12)` must return 12 bytes: the full first chunk followed by the first 4 bytes of the second. `getSecurityRandom(0)` must return an empty array and make zero calls. A negative length must throw `IllegalArgumentException`. A stub returning an empty array, and another returning `null`, must each make the method throw `IllegalStateException` instead of hanging. A test counting calls also confirms that `getSecurityRandom(16)` calls the device exactly twice.

@@ -8,7 +8,8 @@
  * updateDeviceInfo declare UnsupportedOperationException, so callers must be ready to catch it.
  * The track and PIN public-key updates take BER-TLV data and are deprecated.
  * bidirectionalAuthentication and generateAsymmetricData both report through an
- * AuthenticationResult.
+ * AuthenticationResult. getSecurityRandom(int) returns secure random data of an exact
+ * length, built from repeated getSecurityRandom() calls.
  */
 public interface SecurityModule extends Module{
 	
@@ -24,8 +25,35 @@
 
 	/**
 	 * 获取安全随机数
+	 * <p>返回长度由设备决定; 需要指定长度时使用 {@link #getSecurityRandom(int)}。
 	 */
 	byte[] getSecurityRandom();
+
+	/**
+	 * 获取指定长度的安全随机数
+	 * <p>重复调用 {@link #getSecurityRandom()} 并按调用顺序拼接, 最后一段按需截断。
+	 * @param length 需要的字节数, 不能为负数
+	 * @return 长度为 length 的安全随机数; length 为 0 时返回空数组且不访问设备
+	 * @throws IllegalArgumentException length 为负数
+	 * @throws IllegalStateException 设备返回 null 或空的随机数
+	 */
+	default byte[] getSecurityRandom(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		byte[] result = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			byte[] chunk = getSecurityRandom();
+			if (chunk == null || chunk.length == 0) {
+				throw new IllegalStateException("device returned no security random data");
+			}
+			int count = Math.min(chunk.length, length - filled);
+			System.arraycopy(chunk, 0, result, filled, count);
+			filled += count;
+		}
+		return result;
+	}
 	
 	/**
 	 * 设备鉴别
